The cash-in confirmation screen handles the answer to a top-up badly when the agent has left the app in the meantime. A success tries to open its dialog and close the cash menu while the screen is in the background, which can crash the app just after money has moved. An answer that lands as the screen goes away can also fail, and the loading dialog can outlive its screen. Success and failure messages should wait until the agent returns, then appear as they do today. The session-expired toast should still show immediately.

The confirmation step shows a loading dialog, calls requestOtp with the VA, the amount and the PIN, and then waits for the presenter to call back. The wait is a network round trip, so it is easy for the agent to press Home, take a call or switch to another app before the answer comes. The callbacks take no account of that. They only look at whether an activity exists, and an activity that has been stopped still exists.

The success path is where this hurts. Inside the Runnable, once getActivity() is non-null, the code dismisses the loading dialog, opens a SuccessDialog and calls showBniCashMenu(0,"close") on the dashboard. DashboardActivity creates this fragment as its nextFragment, so the menu method most likely swaps fragments with a transaction. The support fragment manager refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. I infer the commit style and it should be checked, but closing a menu on a stopped activity is wrong in any case.

A crash there comes at the worst moment. The top-up has already gone through, the agent comes back to a restarted app with no confirmation, and the natural reaction is to enter everything again. That makes the outcome message worth protecting, more than the menu change itself.

The failure path has a related gap. Its Runnable goes straight to loadingDialog.dismiss() and then builds a FailureDialog from getActivity() with no second look at the activity, whereas the success Runnable does look again. If the fragment is detached between posting and running, the Toast or the dialog is built with a null context. A failure dialog on an activity that is merely stopped would probably survive, but I want one rule for both outcomes: the agent sees the result when back at the screen, with the loading dialog up until then.

The obvious shortcut would be to skip the menu call when the activity is in the background. That avoids the exception but leaves the agent on a filled-in confirmation form after a successful top-up, which invites a second one. Letting the dashboard commit with state loss is another option, but it belongs to another class and would affect every caller of that method. Holding the outcome here keeps the present sequence intact and only moves it in time.

To know when to hold, I track onStop and onStart with an inBackground flag. Testing isResumed() would be shorter, but a paused activity can still be on screen, for instance beside another app in split screen, and today it gets its answer straight away. Since Honeycomb the state is saved around onStop and not at onPause, so stopped is the right boundary. In the helper I also ask isAdded(): onStop runs when a fragment is replaced too, and one that has been swapped out but kept by the manager may never start again. Such a fragment keeps today's immediate delivery instead of swallowing the message.

The held thing is the Runnable itself, not the message text. Each Runnable asks holdOutcome(this) and, if it is held, returns without touching anything. This avoids a pair of nullable strings where a null message would be mistaken for no answer, and the order of dismissing, showing and closing stays written once. A single slot is enough because the loading dialog covers the form while a request runs, so there is probably only one answer outstanding. All of these fields are touched on the main thread only, since runOnUiThread, the lifecycle callbacks and the button handler all run there.

Delivery starts in onStart, but I post the Runnable to the root view and do not run it on the spot. At that moment the fragment manager is still in the middle of moving this fragment to the started state, and a menu change that executes transactions immediately could be rejected as re-entrant. Posting lets the start finish first. If the agent leaves again before the posted Runnable runs, its own check sees inBackground true and holds it once more, so nothing is lost in that window.

Take a success with the message "Top up berhasil" that arrives after the agent pressed Home. Under the present lines getActivity() is non-null, so the dialog is opened and showBniCashMenu(0,"close") is called on the stopped activity, which probably throws. Under the new lines inBackground is true and isAdded() is true, so holdOutcome stores the Runnable and returns true. On return onStart sets the flag to false, empties the slot and posts the Runnable. This time holdOutcome returns false, the loading dialog goes, the success dialog shows the same text and the menu closes. With the app in front all along, the flag is false from the start and the answer is handled at once, as now.

"Session Invalid" has to stay out of this. It follows a logout, and the app may well move to another screen at that point, so a toast kept back for this fragment might never appear. A toast does not need the activity in front and involves no fragment change. I therefore test for that text first, and that branch dismisses the loading dialog and shows the long toast right away. Only the other messages go through holdOutcome. With "Saldo tidak cukup" in the background, the failure dialog waits; with "Session Invalid", the toast appears as it does today.

The loading dialog needs a clear end too. When the success Runnable finds no activity it returns before dismissing anything, and a held outcome now keeps the dialog up for longer, so destroying the screen in the meantime would leave its window behind. onDestroyView therefore drops the held Runnable and dismisses the dialog. I route every dismissal through dismissLoading with a loading flag set next to show(), because onDestroyView also runs when no request was ever sent, and I would rather not rely on how LoadingDialog treats a dismiss without a show.

One limit remains. If the system destroys the activity while it is in the background, the held outcome goes with this fragment instance, and the recreated screen knows nothing of the request. Surviving that would mean keeping the request outside the fragment or asking the server for its status, which is a larger piece of work. The comment at the top of the class says the loading dialog is dismissed by whichever callback arrives, and that is no longer the whole story, so it has to describe the waiting and the clean-up as well.

A test should drive the lifecycle explicitly. With the fragment started, showDialog opens the success dialog and closes the menu once. After a stop, showDialog does neither until the next start and the main looper has run, and then does each exactly once, with a further stop and start adding nothing. An ordinary showError follows the same pattern, while "Session Invalid" gives its toast during the stop. Two more cases are worth pinning: destroying the view with a request outstanding dismisses the loading dialog, and an error Runnable that runs after detachment does nothing.

@@ -1,8 +1,10 @@
 /*
  * Second cash-in step: it shows the customer name, account number and e-money VA passed in as
  * fragment arguments, takes the transaction PIN and sends the top-up through the presenter. A
- * loading dialog is shown when the request starts and is dismissed by whichever of showDialog or
- * showError the presenter calls back. Success opens a dialog and closes the cash menu.
+ * loading dialog is shown when the request starts and is dismissed when the outcome from showDialog
+ * or showError is shown, or when the view is destroyed. Success opens a dialog and closes the cash
+ * menu. An outcome that arrives while the app is in the background is held until the agent returns;
+ * only the session toast is shown at once.
  */
 package id.co.braviria.agenbni46.Modules.BNICash.Modules.cashin.view;
 
@@ -30,6 +32,12 @@
     FragmentBniCashIn2Binding binding;
     SuccessDialog successDialog;
     FailureDialog errorDialog;
+    // True from confirmTransaction until the loading dialog is dismissed.
+    private boolean loading;
+    // True between onStop and the next onStart.
+    private boolean inBackground;
+    // Outcome that arrived in the background, delivered by onStart. Main thread only.
+    private Runnable heldOutcome;
 
     public CashInConfirmFragment() {
     }
@@ -56,6 +64,26 @@
         ((DashboardActivity)this.getActivity()).showBniCashMenu(num, "back");
     }
 
+    /**
+     * Keeps the outcome for onStart when this screen is stopped but still in place, and reports
+     * whether it did. A fragment that has been replaced may never start again, so its outcome is
+     * not held.
+     */
+    private boolean holdOutcome(Runnable outcome) {
+        if (!this.inBackground || !this.isAdded()) {
+            return false;
+        }
+        this.heldOutcome = outcome;
+        return true;
+    }
+
+    private void dismissLoading() {
+        if (this.loading) {
+            this.loading = false;
+            this.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void showDialog(final String message) {
         // The activity is checked both here and inside the Runnable because the fragment can be
@@ -69,7 +97,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingDialog.dismiss();
+                // The cash menu must not be changed while the activity is stopped.
+                if (holdOutcome(this)) {
+                    return;
+                }
+                dismissLoading();
                 successDialog = new SuccessDialog(getActivity());
                 successDialog.showMessage(message);
                 ((DashboardActivity)getActivity()).showBniCashMenu(0,"close");
@@ -95,10 +127,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.inBackground = false;
+        if (this.heldOutcome != null) {
+            Runnable outcome = this.heldOutcome;
+            this.heldOutcome = null;
+            // Posted because the fragment manager is still starting this fragment here, and a
+            // success changes the menu. The outcome holds itself again if the screen stops first.
+            this.binding.getRoot().post(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentBniCashIn2Binding) DataBindingUtil.inflate(inflater, R.layout.fragment_bni_cash_in2, container, false);
         View view = binding.getRoot();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a held outcome nor the loading dialog may outlive the screen.
+        this.heldOutcome = null;
+        this.dismissLoading();
+        super.onDestroyView();
     }
 
     public void confirmTransaction(){
@@ -106,6 +165,7 @@
         // The request goes out only when isValid reports that the PIN field passed the check.
         this.pin = validator.requireNotEmpty(this.binding.etPinUser);
         if (validator.isValid()){
+            this.loading = true;
             this.loadingDialog.show();
             // The amount goes in the presenter's second parameter, between the VA and the PIN.
             this.presenter.requestOtp(emoneyVa, nominal, pin);
@@ -120,12 +180,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
                 // The presenter sends this exact text after a session logout. It is shown as a
-                // long toast, and any other message opens a failure dialog.
+                // long toast at once, even in the background, because the agent may not come back
+                // to this screen. Any other message opens a failure dialog, held if need be.
                 if (message.equalsIgnoreCase("Session Invalid")) {
+                    dismissLoading();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!holdOutcome(this)) {
+                    dismissLoading();
                     errorDialog = new FailureDialog(getActivity());
                     errorDialog.showMessage(message);
                 }
